Asking the collector which optional, mandatory or sensitive data is available costs more than it should. Every entry with an activeWhen condition gets a freshly built evaluation context, although all entries of one query are checked against the same application context. The sensitive data query also walks every known data entry just to find the few marked sensitive. Please make these three queries cheaper, so that their cost follows the entries that matter as more providers are contributed. The returned IDs, the unmodifiable results, the treatment of internal data and the handling of failing expressions must stay as they are.

The three query methods share one shape. getOptionalData and getMandatoryData loop over their own set of IDs, ask isActive about each one and copy the active ones into a new set. getDataWithSensitiveInformation does the same, except that it loops over the whole dataSets map and tests hasSensitiveData first. They answer the question of what can be offered in a given application context, so they probably run whenever some part of the UI has to refresh its choices.

The first cost sits in isActive. For an ID whose activeWhen is set, it calls getEvalContext with the application context and Platform.class, and only then evaluates the expression. Neither argument depends on the ID. Within one query, every one of those contexts has the same parent and the same default variable, and each is dropped after a single evaluation. The work grows with the number of conditional entries while its result never differs.

The second cost is the scan in getDataWithSensitiveInformation. Whether an entry is sensitive is known when the constructor stores its DataSet and never changes afterwards, yet each call rediscovers it by visiting every entry. For the hits, isActive then looks the DataSet up again by ID, although the loop already holds it. Optional and mandatory IDs are sorted once at load time, and sensitive IDs deserve the same treatment.

So I want a sensitiveData set filled in the constructor, right after the DataSet goes into the map, and one private method, filterActive, that takes a set of IDs and the application context, builds the evaluation context once and returns the active IDs. The three public methods then each hand over their set. isActive stays as the check for a single ID, but it receives the prepared evaluation context instead of making its own. It still looks up the DataSet by ID, which is one cheap hash access and keeps the ID sets plain.

Take optional IDs a, b and c, where a has no activeWhen and the other two have one. Today a query evaluates two expressions and builds two contexts, one for b and one for c. With the new method it still evaluates two expressions but builds one context. If b evaluates to true and c to false, both versions return a and b. For the sensitive query, take 40 known entries of which 3 are sensitive and conditional: today the loop visits 40 entries and builds three contexts, and afterwards it visits 3 and builds one.

Sharing a context is only right if evaluating one expression cannot influence the next. The core expressions read variables and the default variable from the context they are given, and those that change the scope, such as with or iterate, open a child context instead of altering the one they received. The only setter getEvalContext itself uses is the plug-in activation flag, and that happens before the first evaluation. A contributed expression that wrote into its context would be a surprise, but that assumption deserves a line in the comment on filterActive, so the next reader knows why reuse is safe.

I considered remembering the results between calls and decided against it. An activeWhen expression may depend on the current selection or on any state a property tester looks at, and nothing here says when such state changes. Holding on to the evaluation context across calls has a similar flaw, because the parent is supplied by the caller each time. Keeping the context local to one query avoids both problems, and it also means that two simultaneous queries share no new mutable state.

Building the context up front has a small price: a query whose entries are all unconditional now creates one context where today it creates none. Creating it lazily would avoid that, but it would move the knowledge about a missing activeWhen out of isActive and into the loop, for the sake of one small object per call. I do want to spare the empty case, because having no sensitive data at all is probably common. An empty ID set therefore returns the empty set at once, which is just as unmodifiable as the wrapped result is today.

Internal data needs care. The comment in the constructor states that internal entries are still reported by getDataWithSensitiveInformation, even though they are listed neither as optional nor as mandatory. The new set must therefore be filled before the check on internal, guarded only by hasSensitiveInformation. Placing it inside that branch would look tidy and would silently drop internal IDs from the answer.

Once the set exists, nothing reads hasSensitiveData on DataSet any more, since the scan is its only reader. I would remove the field and its assignment so the same fact is not kept twice. Two comments also need care because the Platform default moves: the one in getOptionalData without arguments and the one in isEnabled both credit isActive with it, and both should point to filterActive. isEnabled itself keeps building its own context, because it evaluates a single enablement per call and takes its default variable from the context it is given.

Error handling keeps its granularity. The try block stays in isActive, around one evaluation, so a CoreException from one activeWhen is logged with its data ID, that ID is left out and the loop carries on. The shared context is not affected by such a failure. Known callers such as the zip file creator ask for descriptions, file names, provider IDs and requestData, and none of those methods has to change its signature.

A test should pin down the results first: a mix of unconditional, true, false and throwing activeWhen entries must give the same IDs from all three queries, and an internal sensitive entry must appear only in the sensitive one. It should also check that a result rejects modification, including an empty one. For the cost itself, an activeWhen expression that records the context it receives can show that two entries in one query see the same instance, while two separate queries see different ones.

@@ -57,12 +57,16 @@
 		
 		public String category;
 		
-		boolean hasSensitiveData;
-		
 		public Expression activeWhen;
 		
 		public Expression enablement;
 	}
+	
+	/**
+	 * IDs of all data that may contain sensitive information, including IDs from internal
+	 * providers.
+	 */
+	private final Set<String> sensitiveData = new HashSet<>();
 	
 	/**
 	 * Holds only IDs from non-internal providers; internal IDs exist in dataSets but are never
@@ -204,10 +208,12 @@
 					dataSet.fileName = fileName;
 					dataSet.configurationElement = configElement;
 					dataSet.category = category;
-					dataSet.hasSensitiveData = hasSensitiveInformation;
 					dataSet.activeWhen = activeWhen;
 					dataSet.enablement = enablement;
 					dataSets.put(dataId, dataSet);
+					if (hasSensitiveInformation) {
+						sensitiveData.add(dataId);
+					}
 					// Internal data is still stored in dataSets, so it can be described, requested
 					// by ID, and reported by getDataWithSensitiveInformation, but it is not listed
 					// as optional or mandatory.
@@ -234,7 +240,7 @@
 	
 	@Override
 	public Set<String> getOptionalData() {
-		// A null context makes isActive evaluate activeWhen with Platform.class as the only
+		// A null context makes filterActive evaluate activeWhen with Platform.class as the only
 		// default variable.
 		return getOptionalData(null);
 	}
@@ -243,13 +249,7 @@
 	public Set<String> getOptionalData(IEvaluationContext applicationContext) {
 		// The result is a new unmodifiable snapshot, so callers cannot change optionalData through
 		// it.
-		Set<String> result = new HashSet<>(optionalData.size());
-		for (String dataId : optionalData) {
-			if (isActive(dataId, applicationContext)) {
-				result.add(dataId);
-			}
-		}
-		return Collections.unmodifiableSet(result);
+		return filterActive(optionalData, applicationContext);
 	}
 
 	/**
@@ -423,14 +423,7 @@
 
 	@Override
 	public Set<String> getMandatoryData(IEvaluationContext applicationContext) {
-		Set<String> result = new HashSet<>(requiredData.size());
-		for (String dataId : requiredData) {
-			if (isActive(dataId, applicationContext)) {
-				result.add(dataId);
-			}
-		}
-
-		return Collections.unmodifiableSet(result);
+		return filterActive(requiredData, applicationContext);
 	}
 	
 	@Override
@@ -440,16 +433,7 @@
 	
 	@Override
 	public Set<String> getDataWithSensitiveInformation(IEvaluationContext applicationContext) {
-		Set<String> result = new HashSet<>(2);
-		
-		for (Map.Entry<String, DataSet> setEntry : dataSets.entrySet()) {
-			if (setEntry.getValue().hasSensitiveData 
-					&& isActive(setEntry.getKey(), applicationContext)) {
-				result.add(setEntry.getKey());
-			}
-		}
-		
-		return Collections.unmodifiableSet(result);
+		return filterActive(sensitiveData, applicationContext);
 	}
 	
 	@Override
@@ -462,7 +446,7 @@
 			return false;
 		}
 		try {
-			// Unlike isActive, no Platform default is forced here: the default variable is taken
+			// Unlike filterActive, no Platform default is forced here: the default variable is taken
 			// from the given context, or an empty list when there is none.
 			IEvaluationContext evalContext = getEvalContext(context, null);
 			EvaluationResult result = dataSet.enablement.evaluate(evalContext);
@@ -474,11 +458,31 @@
 	}
 	
 	/**
+	 * Returns an unmodifiable set with those of the given IDs whose data is active. All activeWhen
+	 * expressions of one call share a single context with Platform.class as default variable; this
+	 * is safe because expressions only read the context they are evaluated against.
+	 */
+	private Set<String> filterActive(Set<String> dataIds, IEvaluationContext applicationContext) {
+		if (dataIds.isEmpty()) {
+			// nothing to evaluate, no context needed
+			return Collections.emptySet();
+		}
+
+		IEvaluationContext evalContext = getEvalContext(applicationContext, Platform.class);
+		Set<String> result = new HashSet<>(dataIds.size());
+		for (String dataId : dataIds) {
+			if (isActive(dataId, evalContext)) {
+				result.add(dataId);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
 	 * Data without activeWhen is always active, unknown IDs never are, and an evaluation error
 	 * counts as inactive after being logged.
 	 */
-	private boolean isActive(String dataId,
-			IEvaluationContext applicationContext) {
+	private boolean isActive(String dataId, IEvaluationContext evalContext) {
 		DataSet dataSet = dataSets.get(dataId);
 		if (dataSet == null) {
 			return false;
@@ -489,7 +493,6 @@
 		}
 		
 		try {
-			IEvaluationContext evalContext = getEvalContext(applicationContext, Platform.class);
 			EvaluationResult evalResult = dataSet.activeWhen.evaluate(evalContext);
 			return EvaluationResult.TRUE.equals(evalResult);
 		} catch (CoreException e) {
